Switching the booking calendar between week and month cannot be interrupted cleanly. If the user switches back before the widget has been laid out at a new height, the fades from the first switch keep running. They end up hiding the calendar that should now be shown, so the widget goes blank. A reversal a little later works, but it always takes the full time, however little there is to undo.

A new switch should stop the running one completely and continue from what is on screen. It should take time in proportion to the height still to cover, while staying long enough to be seen. Uninterrupted switches should keep their present timing.

animateCalendarModeChange starts by cancelling currentAnimator, and that reads as if the whole previous mode change stops there. It does not. The AnimatorSet stored in currentAnimator holds only the resize and the 210 ms delay after it. The two fades and two slides are started through animate() on the groups and their calendars, so each runs on its view's own ViewPropertyAnimator, which the set knows nothing about.

The clearAnimation calls do not help either. They stop tween animations set with startAnimation, not property animators. After the cancel, then, the height stands still while the alpha and translationY animations of the previous change carry on.

In the animated branch this mostly goes unnoticed. The new animate() calls target the same properties on the same views, and a ViewPropertyAnimator drops its running animation of a property when a new one is started for it. The end action that sets GONE is dropped along with the cancelled fade, so the group that comes back stays visible.

The instant branch has no such protection, because it only assigns values. Suppose the week height is 68 and the month height 368, and the user switches to month and back before the root has been laid out again. The second call measures 68 with a futureHeight of 68, so it takes the else branch. It makes the week group VISIBLE with alpha 1 and the month group GONE. The first change's fade on the week group is still running, though. It pulls alpha back down to 0 and then sets the group to GONE, which leaves both groups hidden and the widget blank.

The smallest fix would be to call animate().cancel() on both groups and both calendars at the top of the function. That closes the hole, but the change would still be spread over five independent animators, and every future addition would have to remember its own cancel. I prefer to make currentAnimator mean what its use already suggests: the one handle on everything a mode change moves. The fades and slides therefore become ObjectAnimators inside the same AnimatorSet as the resize.

Each ObjectAnimator gets its start value explicitly from property.get(view) when it is created. Because the previous set is cancelled first, that value is exactly where the view stopped. The incoming group waits 50 ms before it moves, but no other animator of the change touches its alpha or its calendar's translationY in that time, so capturing the value early is safe.

withEndAction has to be replaced, and the replacement needs some care. A ViewPropertyAnimator skips its end action when it is cancelled, whereas an ordinary Animator calls onAnimationEnd after onAnimationCancel as well. A listener that always set GONE at the end would recreate the blank calendar in a new form. HideOnEndListener therefore remembers a cancel and leaves the visibility alone in that case. In the example above, the second call cancels the set, the week group stays visible, and the else branch writes its values with nothing left running to overwrite them.

Once the change is interruptible, its timing is worth settling too. Today a reversal always gets 150 ms fades and a 200 ms resize, even if the root has barely moved. I scale the timeline by the distance still to cover, divided by the distance between the week and month heights. With heights 68 and 368 and the root stopped at 218, going back to 68 covers 150 of 300. The scale is 0.5, so the resize takes 100 ms, each fade 75 ms, and the incoming group starts after 25 ms. The present lines give 200, 150 and 50 ms for the same input.

Distance alone has a weak spot. The easing starts slowly, so an early reversal has very little height to cover and would finish within a frame or two. I put a lower limit of 0.4 on the scale, which gives an 80 ms resize and 60 ms fades. If the root is only 10 pixels away from its target, the raw share of 10 in 300 is raised to that limit, and the correction still reads as motion.

Scaling applies only when currentAnimator was set on entry. An ordinary switch keeps a scale of 1 and the familiar timeline, even if the caller passes a futureHeight that does not match the two fixed heights exactly. If the interruption falls in the trailing delay, the resize has already finished, so a reversal covers the whole distance and also gets a scale of 1.

The 210 ms delay is not scaled. It is not visible motion; it holds the Hiding phase until AnimationEndListener sets the phase back to Idle and scrolls both calendars to the selected date. Shortening it could bring that scroll closer to the layout work of the resize, and nothing in the problem calls for that. Its animator still starts after the resize alone, so an uninterrupted change returns to Idle after 410 ms as before.

Two smaller points come along with the restructuring. The resize contains interpolator = interpolator inside an apply block on the ValueAnimator, where both names refer to the animator itself, so the widget's interpolator is never used there. The result happens to be right, because a ValueAnimator defaults to accelerate-decelerate, but I rename the field to modeChangeInterpolator and set it in one shared helper. I also assign currentAnimator before calling start(), so that a clear from AnimationClearListener can never come before the assignment.

The public surface stays the same. animateCalendarModeChange keeps its signature, and AnimationClearListener still clears currentAnimator when the set ends, so taps are dropped for as long as the change runs. After a reversal that lands in the instant branch, the cancelled set is gone and taps are accepted again straight away, as they are now. The comments that describe the fades as separate from the set become false, so they change with the code.

A test should pin down the blank calendar first: start a change, reverse it before any layout, advance the clock past 410 ms, and check that the returning group is VISIBLE with alpha 1, its calendar has translationY 0, and the other group is GONE. A second test should interrupt halfway and check that no alpha jumps at the interruption and that the resize takes about half of 200 ms. A third should run an uninterrupted change and check that the phase is still Hiding just after the resize and Idle once the delay ends.

@@ -3,15 +3,18 @@
  * animates between them. setBinderData gives both calendars day binders that read the widget's
  * mutable fields through provider objects: available, selected and pending dates, mode, and
  * animation phase. Because of that, a rebind always sees current values. animateCalendarModeChange
- * crossfades the two groups while resizing the root and holds the phase at Hiding until a trailing
- * delay ends, then resets it to Idle and rescrolls both calendars to the selected date. While that
- * animation runs, day clicks are dropped; month scrolls and the today button report to
+ * crossfades the two groups while resizing the root, all in one animator that a later mode change
+ * can interrupt at any point. It holds the phase at Hiding until a trailing delay ends, then resets
+ * it to Idle and rescrolls both calendars to the selected date. While that animation runs, day
+ * clicks are dropped; month scrolls and the today button report to
  * onCalendarListener.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +92,11 @@
     internal var calendarMode: CalendarMode? = null
     internal var pendingDate: LocalDate? = null
 
-    private val interpolator = AccelerateDecelerateInterpolator()
+    private val modeChangeInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Holds the running mode-change AnimatorSet and is nulled by AnimationClearListener when that
-     * set ends; DayClickListener ignores taps while it is non-null.
+     * set ends; DayClickListener ignores taps while it is non-null. The set owns every animator of
+     * the change, so cancelling it stops the fades, the slides and the resize together.
      */
     internal var currentAnimator: Animator? = null
     /**
@@ -103,6 +108,28 @@
     var onCalendarListener: OnCalendarListener? = null
 
     companion object {
+
+        /**
+         * Timeline of an uninterrupted mode change in milliseconds. The outgoing and the incoming
+         * group overlap, and both are done by the time the resize ends.
+         */
+        private const val HIDE_DELAY = 0L
+        private const val HIDE_DURATION = 150L
+        private const val SHOW_DELAY = 50L
+        private const val SHOW_DURATION = 150L
+        private const val SIZE_DELAY = 0L
+        private const val SIZE_DURATION = 200L
+
+        /**
+         * Pause between the end of the resize and the return to the Idle phase; never shortened.
+         */
+        private const val RECALCULATE_DURATION = 210L
+
+        /**
+         * Shortest share of the timeline an interrupting change may take, so that undoing a change
+         * which has barely begun still reads as motion: 80 ms for the resize, 60 ms for each fade.
+         */
+        private const val MIN_TIME_SCALE = 0.4f
 
         /**
          * Does nothing before the calendar has a layout manager or when date is null, so callers
@@ -265,12 +292,15 @@
     }
 
     /**
-     * Cancels any running mode change, then either animates from the measured height to
-     * futureHeight or jumps straight to the end state. Timeline of the animated path: the outgoing
-     * group fades and slides over 0–150 ms, the incoming group over 50–200 ms, and the height over
-     * 0–200 ms. An idle 210 ms animator follows, so the phase returns to Idle after 410 ms.
+     * Stops any running mode change at its current values, then either animates from the measured
+     * height to futureHeight or jumps straight to the end state. Timeline of an uninterrupted
+     * change: the outgoing group fades and slides over 0–150 ms, the incoming group over 50–200 ms,
+     * and the height over 0–200 ms. An idle 210 ms animator follows, so the phase returns to Idle
+     * after 410 ms. A change that interrupts another one shortens the fades, the slides and the
+     * resize to the share of the height still to cover; the 210 ms stay as they are.
      */
     fun animateCalendarModeChange(showingGroup: ViewGroup, hidingGroup: ViewGroup, futureHeight: Int) {
+        val interrupted = currentAnimator != null
         currentAnimator?.cancel()
         currentAnimator = null
         showingGroup.clearAnimation()
@@ -282,12 +312,9 @@
         // by grid_5; in the other direction the month calendar slides up.
         val direction = if (hidingGroup == binding.weekContainer) 1f else -1f
         val hideOffsetY = Math.copySign(dimenPx(R.dimen.grid_5).toFloat(), direction)
-        val hideDuration = 150L
-        val showDuration = 150L
-        val hideDelay = 0L
-        val showDelay = 50L
-        val sizeDuration = 200L
-        val extraDuration = 210L
+        // Only a change that cuts another one short is sped up; a fresh one always gets the full
+        // timeline, whatever height it starts from.
+        val timeScale = if (interrupted) remainingTimeScale(containerCurrentHeight, futureHeight) else 1f
 
         // A measured height of 0 means no layout has happened yet, and equal heights leave nothing
         // to resize; both cases take the instant branch.
@@ -303,37 +330,16 @@
             // Scrolling first keeps the selected date in view while the outgoing calendar fades.
             scrollToDate(hidingCalendar, selectedDate)
 
-            hidingGroup.findCalendarView()!!.animate()
-                .translationY(hideOffsetY)
-                .setStartDelay(hideDelay)
-                .setDuration(hideDuration)
-                .setInterpolator(interpolator)
-                .start()
-
-            hidingGroup.animate()
-                .alpha(0f)
-                .setStartDelay(hideDelay)
-                .setDuration(hideDuration)
-                .withEndAction {
-                    hidingGroup.visibility = View.GONE
-                }
-                .setInterpolator(interpolator)
-                .start()
-
-            showingGroup.findCalendarView()!!.animate()
-                .translationY(0f)
-                .setStartDelay(showDelay)
-                .setDuration(showDuration)
-                .setInterpolator(interpolator)
-                .start()
-            showingGroup.apply {
-                animate()
-                    .alpha(1f)
-                    .setStartDelay(showDelay)
-                    .setDuration(showDuration)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
+            val hideSlide = createViewAnimator(hidingCalendar, View.TRANSLATION_Y, hideOffsetY)
+                .scheduleInModeChange(HIDE_DELAY, HIDE_DURATION, timeScale)
+            val hideFade = createViewAnimator(hidingGroup, View.ALPHA, 0f)
+                .scheduleInModeChange(HIDE_DELAY, HIDE_DURATION, timeScale)
+            hideFade.addListener(HideOnEndListener(hidingGroup))
+
+            val showSlide = createViewAnimator(showingGroup.findCalendarView()!!, View.TRANSLATION_Y, 0f)
+                .scheduleInModeChange(SHOW_DELAY, SHOW_DURATION, timeScale)
+            val showFade = createViewAnimator(showingGroup, View.ALPHA, 1f)
+                .scheduleInModeChange(SHOW_DELAY, SHOW_DURATION, timeScale)
 
             val root = binding.root
             // Resizes the root by rewriting its layout params on every frame, which re-lays out
@@ -344,30 +350,31 @@
                     layoutParams.height = animation.animatedValue as Int
                     root.layoutParams = layoutParams
                 }
-                duration = sizeDuration
-                interpolator = interpolator
+                scheduleInModeChange(SIZE_DELAY, SIZE_DURATION, timeScale)
             }
 
             // Its values are never read; it only adds 210 ms after the resize before
             // AnimationEndListener resets the phase and rescrolls.
             val recalculateDatesAnimator = ValueAnimator.ofInt(0, 1).apply {
-                duration = extraDuration
+                duration = RECALCULATE_DURATION
                 addListener(AnimationEndListener(this@BookingChooseTimeCalendarWidget))
             }
 
-            // The set runs the resize, then the delay, in sequence and clears currentAnimator at
-            // its end; the fade and slide animations run on each view's own animator and are not
-            // part of it.
-            AnimatorSet().apply {
-                play(sizeAnimator).before(recalculateDatesAnimator)
+            // The set runs the resize together with the fades and slides, then the delay, and
+            // clears currentAnimator at its end. Every moving part belongs to it, so one cancel
+            // stops them all where they are and the next change can start from there.
+            val modeChangeAnimator = AnimatorSet().apply {
+                playTogether(sizeAnimator, hideSlide, hideFade, showSlide, showFade)
+                play(recalculateDatesAnimator).after(sizeAnimator)
                 addListener(AnimationClearListener(this@BookingChooseTimeCalendarWidget))
-            }.also {
-                it.start()
-                currentAnimator = it
-            }
+            }
+            currentAnimator = modeChangeAnimator
+            modeChangeAnimator.start()
         } else {
             // Applies the animated path's end values directly; leaving the hidden calendar at
-            // hideOffsetY means a later animated switch slides it in from that offset.
+            // hideOffsetY means a later animated switch slides it in from that offset. An
+            // interrupted change has stopped completely by now, so no later frame of it can
+            // overwrite these values.
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 height = futureHeight
             }
@@ -378,6 +385,35 @@
             showingGroup.alpha = 1f
             showingGroup.findCalendarView()!!.translationY = 0f
         }
+    }
+
+    /**
+     * Share of the timeline an interrupting change needs: the height still to cover relative to the
+     * full distance between week and month mode, but never less than MIN_TIME_SCALE. Example: with
+     * heights of 68 px and 368 px, going back to 68 px from 218 px covers half the distance and
+     * gives 0.5.
+     */
+    private fun remainingTimeScale(currentHeight: Int, futureHeight: Int): Float {
+        val fullDistance = monthContainerHeight - weekCalendarHeight
+        val remainingDistance = Math.abs(futureHeight - currentHeight)
+        return (remainingDistance / fullDistance.toFloat()).coerceIn(MIN_TIME_SCALE, 1f)
+    }
+
+    /**
+     * Animates one property from the value the view has right now, which after an interruption is
+     * the value at which the previous change stopped.
+     */
+    private fun createViewAnimator(view: View, property: Property<View, Float>, endValue: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, property.get(view), endValue)
+
+    /**
+     * Places an animator on the mode-change timeline. Delay and length shrink by the same scale,
+     * so the overlap between the two groups keeps its proportions.
+     */
+    private fun <T : ValueAnimator> T.scheduleInModeChange(delay: Long, length: Long, timeScale: Float): T = apply {
+        startDelay = (delay * timeScale).toLong()
+        duration = (length * timeScale).toLong()
+        interpolator = modeChangeInterpolator
     }
 
     /**
@@ -503,6 +539,25 @@
     fun refreshDay(view: CalendarView, date: LocalDate) = view.notifyDateChanged(date)
 
     /**
+     * Sets the view to GONE once its fade has run to the end. A cancelled animator reports its end
+     * too, but then the next mode change decides about the visibility, so the view is left alone.
+     */
+    private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Week holds the first day of the shown week and Month the visible month; binders read the
      * current mode through CalendarModeProvider.
      */
